Read flags can only ever be set. Someone who wants an entry's unread marker back, or wants to start a book over, has to delete the read-flags file in the config directory by hand, and that wipes the progress of every book at once. The client should be able to clear the flag of a single entry, or all flags of one book, and have that saved like any new mark.

Today the read-flag side of BookState offers isRead and markRead and nothing else. markRead lazily loads the JSON file, adds the entry to the book's LinkedHashSet in READ, and calls saveRead only when add returns true. saveRead rebuilds the whole file from READ each time. So the stored state only ever grows. The screen code treats an entry as unread when it is not readByDefault, not locked, and isRead is false. Once an entry has been opened, its marker is gone for good unless the file is removed.

I want two public operations next to markRead: markUnread for one entry and resetRead for a whole book. Both follow markRead's pattern. They call loadRead first, so a clear issued before any isRead still works on the loaded data. They also call saveRead only when something actually changed. I considered having the screen delete the file or poke at READ directly, but READ and the persistence logic are private here for good reason. I also considered a single method taking a nullable entry to mean "whole book". Two explicit methods read better at call sites and keep null out of the API. I am not touching clear(). Its comment says read flags are deliberately left alone when server data is dropped, and that must stay true.

There are some edge cases. markUnread on a book with no set, or on an entry that is not marked, returns without writing. When removing the last entry empties a book's set, I drop the book from READ, so saveRead does not write an empty array for it. loadRead can still produce an empty set from an empty array in the file. resetRead on such a book removes it and rewrites, which is harmless. resetRead on an unknown book writes nothing. Entries marked readByDefault still count as read in the screen logic whatever the flags say. That is expected and not something this class decides. The class header currently says the file is "rewritten whole after each new mark" and that loading happens on the first isRead or markRead. Both become false, so the header needs rewording to cover clearing too.

For example, say book b has e1 and e2 marked, so the file holds {"b":["e1","e2"]}. At present there is no call that changes this. Under the new lines, markUnread(b, e1) leaves {"b":["e2"]}. A following markUnread(b, e2) empties the set, removes b, and writes {}. Calling markUnread(b, e2) a second time returns early without touching the file. resetRead(b) on the original state also gives {} and leaves any other book's array intact.

A test should pin down a few things. isRead turns false after markUnread and after resetRead. A second book's flags survive resetRead of the first. markRead after a reset marks the entry again. Because the file is written from READ, a reload should reflect the cleared state. The existing reading tests call no read-flag method and should keep passing unchanged, since markRead, isRead and the file format stay as they are.

@@ -2,8 +2,9 @@
  * Caches, per book, the recipe displays and finished advancements the server reports, plus locally
  * saved read flags. request gathers every advancement and recipe a book's entries reference and
  * sends one StateRequest; accept stores the reply, runs the book's audit and then the registered
- * update callback. Read flags load lazily from a JSON file on the first isRead or markRead and are
- * rewritten whole after each new mark. All state is static and shared across books.
+ * update callback. Read flags load lazily from a JSON file on the first read-flag call and are
+ * rewritten whole after each call that sets or clears a flag. All state is static and shared
+ * across books.
  */
 package dev.cyrero.bookbackup.client;
 
@@ -122,6 +123,22 @@
 		if (READ.computeIfAbsent(book, b -> new LinkedHashSet<>()).add(entry)) saveRead();
 	}
 
+	/** Clears one entry's read flag; the file is written only when the flag was set. */
+	public static void markUnread(Identifier book, Identifier entry) {
+		loadRead();
+		Set<Identifier> read = READ.get(book);
+		if (read == null || !read.remove(entry)) return;
+		// An emptied book is dropped so the file keeps no empty arrays.
+		if (read.isEmpty()) READ.remove(book);
+		saveRead();
+	}
+
+	/** Clears every read flag of one book, leaving other books untouched. */
+	public static void resetRead(Identifier book) {
+		loadRead();
+		if (READ.remove(book) != null) saveRead();
+	}
+
 	private static Path readFile() {
 		return FabricLoader.getInstance().getConfigDir().resolve("bookbackup_read.json");
 	}
